Every arrow is painted in the same opaque blue because the colour is fixed inside the drawing code. Dipole moments and vibrational-mode displacements cannot be told apart or matched to a colour scheme. Arrows should accept a chosen colour while keeping blue as the default.

Today paint declares a local int color = 0xFF0000FF, commented as opaque blue. It hands that value to g3d.setColix, to fillCylinder as both end colours of the shaft, and to fillCone for the head. Nothing outside the method can reach that value. Subclasses such as DipoleMoment, and code that builds plain arrows for vibrational modes, all get the same blue with no way to change it short of overriding paint entirely.

I want the colour to be part of the arrow's state. I'll add a protected int field, arrowColor, initialised to 0xFF0000FF, with a public setter and getter. I'm naming it arrowColor rather than color so it is less likely to clash with anything the Scenery base class may declare. In paint I keep the local color variable but initialise it from the field, so the setColix, fillCylinder and fillCone calls below stay exactly as they are. Adding a colour argument to the constructors was another option, but DipoleMoment uses the no-argument constructor and then initArrow. A setter serves both construction paths without adding constructor overloads, and it leaves the existing signatures untouched.

The default must match today's value exactly, so existing callers see no change. The colour stays a single ARGB int used for shaft and cone alike, as now. A second colour for the cone would be a separate feature. The setter does no validation and passes whatever int it receives to the same three calls that already take the hard-coded value. The zeroMagnitude early return is unaffected, so a degenerate arrow still paints nothing whatever its colour. A test should check that a fresh arrow reports 0xFF0000FF from the getter, and that after a set the getter returns the new value.

For example, new Arrow(tail, head) with tail (0,0,0) and head (1,0,0) paints its shaft from (0.8,0,0) to the tail and its cone up to (1,0,0), all in 0xFF0000FF, both now and afterwards. If setArrowColor(0xFFFF0000) is called first, the same shaft and cone go to setColix, fillCylinder and fillCone with 0xFFFF0000 instead.

@@ -24,6 +24,25 @@
      * Set when head and tail are under 0.01 apart; paint then returns without drawing.
      */
     protected boolean zeroMagnitude;
+
+    /**
+     * ARGB colour used for both the shaft and the cone; opaque blue unless changed.
+     */
+    protected int arrowColor = 0xFF0000FF;
+
+    /**
+     * Sets the ARGB colour used for the shaft and the cone on the next paint.
+     */
+    public void setArrowColor(int argb) {
+        this.arrowColor = argb;
+    }
+
+    /**
+     * Returns the ARGB colour used for the shaft and the cone.
+     */
+    public int getArrowColor() {
+        return arrowColor;
+    }
 
     /**
      * Leaves every coordinate null, so a subclass must call initArrow before transform, paint or
@@ -95,7 +114,7 @@
         }
 
         float arrowDiameter = (float) Preferences.getInstance().bondSize;
-        int color = 0xFF0000FF; // opaque blue
+        int color = arrowColor;
         g3d.setColix(color);
         g3d.fillCylinder(color, color, 0, arrowDiameter, (float) head_world.x, (float) head_world.y, (float) head_world.z, (float) tail_world.x, (float) tail_world.y, (float) tail_world.z);
         // The cone's base is three times the shaft diameter and runs from the shaft's end to the
